An ExecutorComponent is chosen by a bare integer, and nothing tells a caller which executor qualifier class that integer stands for. Code that registers one of these factories, and has to declare the matching executor dependency, must know the numbering by heart. Callers should be able to ask a factory which qualifier class it looks up, with a clear answer for variant 4, which looks up none itself. They should also be able to start from a qualifier class and get the primary shared factory for it, or null when there is none. What build returns must not change.

ExecutorComponent takes its variant as a private constructor argument, and that integer alone decides what build asks the container for. In the branch for variant 0, build passes a QualifiedKey made of MainExecutor and Executor, then hands the returned Executor to CoroutineHelper.toDispatcher. The choice of qualifier class lives only inside build. A caller who holds a factory can run it, but cannot find out which qualifier it depends on without running it against a container.

That matters because a factory like this is probably registered together with a declaration of what it needs. Whoever writes that declaration has to repeat the qualifier class by hand and keep it in step with a number. If the two drift apart, nothing at the point of registration shows it. The shared instances in the companion have descriptive names, which helps a reader but gives code nothing to check against.

I want the mapping to be readable in both directions. From a factory, a read-only property named executorQualifier returns the class that build pairs with Executor. From a class, a companion function named forQualifier returns the primary shared factory. The function searches the four primary factories by comparing their executorQualifier, so it does not need a second table of its own. It returns an existing instance, which fits the companion's purpose of letting callers reuse shared factories.

Making variant public would be a smaller change, but it would only export the numbering and leave every caller to interpret it. Having build construct its key from the new property would remove the duplicated mapping. However, the property has to be typed Class<*>? to cover four unrelated classes and the null case, and the QualifiedKey constructor may well demand something narrower for its first argument. I would have to check that first, and I do not want to disturb the lookups for the sake of a query. So build keeps its explicit keys, and comments at its first and last branches say that the property must follow them.

Variant 4 needs its own answer. It delegates to AnalyticsConnectorRegistrar and does not look up an executor here, so null is the honest result. Returning the lightweight class through the fallback would be wrong, which is why 4 gets an explicit case before the else branch. The property says nothing about what the registrar itself may need from the container.

Out-of-range values need the same care. With ExecutorComponent(9), build reaches its else branch and asks for the executor under LightweightExecutor, and it will go on doing so. The property also sends 9 to its else branch and returns LightweightExecutor::class.java, so the answer matches the lookup. With ExecutorComponent(0), build looks up the executor under MainExecutor, while today the caller has no member that reports this. Afterwards executorQualifier returns MainExecutor::class.java for that instance.

In the other direction, forQualifier(MainExecutor::class.java) returns mainFactory, the same object as the companion property. Passing String::class.java matches none of the four primary factories and returns null. I prefer null to an exception because the property already uses null for "no executor qualifier", and the caller is better placed to decide whether a missing match is an error. The secondary factories are deliberately left out of the search. Each shares its qualifier with a primary one, so a class alone cannot select between them, and the documentation should say that the primary one is returned.

A test should pin the property for every variant from 0 to 8, plus -1 and 9, including null for 4. It should also record the key that build passes to a fake container and compare its qualifier with the property, because that agreement is the one thing the compiler cannot enforce. For forQualifier, it should assert identity with each of the four primary factories and null for an unrelated class. The constructor and the return statements in build stay as they are, so existing callers need no change.

@@ -5,7 +5,8 @@
  * LightweightExecutor with Executor, then gives the returned Executor to
  * CoroutineHelper.toDispatcher. Variant 4 delegates to AnalyticsConnectorRegistrar instead. The
  * companion holds shared instances for variants 0 to 3 and 5 to 8, so callers reuse them rather
- * than constructing new ones.
+ * than constructing new ones. executorQualifier tells which qualifier class an instance looks up,
+ * and forQualifier goes the other way, from a qualifier class to the primary shared instance.
  */
 package app.ui.screens
 
@@ -21,6 +22,21 @@
 import y8.CoroutineHelper
 
 class ExecutorComponent(private val variant: Int) : ComponentFactory<Any?> {
+
+    /**
+     * The qualifier class that build pairs with Executor when it asks the container, or null for
+     * variant 4, which looks up no executor itself. Code that registers this factory can read
+     * from here which executor dependency to declare.
+     */
+    val executorQualifier: Class<*>?
+        get() = when (variant) {
+            0, 5 -> MainExecutor::class.java
+            1, 6 -> BackgroundExecutor::class.java
+            2, 7 -> BlockingExecutor::class.java
+            4 -> null
+            // Variants 3 and 8, and any value outside 0 to 8, use the lightweight executor.
+            else -> LightweightExecutor::class.java
+        }
 
     public companion object {
         val mainFactory: ExecutorComponent = ExecutorComponent(0)
@@ -38,6 +54,21 @@
         val secondaryBlockingFactory: ExecutorComponent = ExecutorComponent(7)
 
         val secondaryLightweightFactory: ExecutorComponent = ExecutorComponent(8)
+
+        /**
+         * Returns the primary shared factory that looks up the executor stored under the given
+         * qualifier class, or null if there is none. A secondary factory has the same qualifier
+         * as its primary counterpart, so it is never returned here.
+         */
+        fun forQualifier(qualifier: Class<*>): ExecutorComponent? {
+            val primaryFactories = listOf(
+                mainFactory,
+                backgroundFactory,
+                blockingFactory,
+                lightweightFactory
+            )
+            return primaryFactories.firstOrNull { it.executorQualifier == qualifier }
+        }
     }
 
     /**
@@ -49,7 +80,8 @@
             0 -> {
                 // The key names both the MainExecutor class and Executor, so the container is
                 // asked for the Executor stored under the MainExecutor class, not for just any
-                // Executor.
+                // Executor. executorQualifier reports the class used in each branch, so the two
+                // have to change together.
                 val mainExecutor: Executor = container.e(QualifiedKey(MainExecutor::class.java, Executor::class.java))
                 return CoroutineHelper.toDispatcher(mainExecutor)
             }
@@ -84,7 +116,8 @@
             }
             else -> {
                 // Variant 8, and any value outside 0 to 7, such as -1 or 9, reaches this branch
-                // and gets the lightweight executor.
+                // and gets the lightweight executor. The else branch of executorQualifier covers
+                // the same values, so both have to name the same class.
                 val lightweightExecutor: Executor = container.e(QualifiedKey(LightweightExecutor::class.java, Executor::class.java))
                 return CoroutineHelper.toDispatcher(lightweightExecutor)
             }
